A transfer request is built up through setters, and nothing tells a caller whether the result is fit to send. The sender and recipient lines are independent objects, and nothing checks that their amounts agree or are positive. A line may still be unset, and then reading its amount throws. A request may also lack a currency or any destination account. Each caller has to repeat these checks by hand or risk submitting an inconsistent transfer. The request should be able to report every problem it has, in plain messages, and say whether it is valid, without changing anything it holds.

Today the class is a plain holder. Every field has a getter and a setter that store or return the value as given, and the class comment says so itself: the two lines are independent, and nothing checks that their amounts match. That is the gap. A request whose sender line says 1250 and whose recipient line says 1200 looks exactly as valid as a balanced one. So does a request with no currency, no IBAN and no account number, or one where setRecipient was never called. The recipient field comment spells out the last case: getRecipient().getAmount() throws a NullPointerException before the line is set. Any caller that checks a request this way has to remember to test for null first.

I want the request itself to answer one question: what, if anything, is wrong with me? It should answer without throwing and without changing state. The natural shape is a method that collects one message per problem into a list, plus a boolean convenience on top of it. I prefer a list of messages to a boolean alone. A form or a log line usually needs to say why a transfer was rejected, and a lone false makes each caller redo the checks to find out. I also prefer collecting problems to throwing on the first one. A fresh request has several problems at once, and showing only the first leads to a fix-one-retry-one cycle.

Another place for this logic would be the setters. setAmount could reject non-positive values, or setRecipient could compare against the sender. I am not doing that. The setters are called in whatever order a caller finds convenient. The sender line can be filled before the recipient line exists, so a per-setter comparison would reject perfectly normal construction sequences. Callers that set a zero amount as a placeholder and fill it in later would start getting exceptions. Validation on demand leaves every existing construction path working exactly as it does now, and moves the judgement to the moment the request is about to be used.

The checks I include all come from what this class already models. Currency must be present, meaning not null and not blank after trimming. There must be somewhere to send the money, so at least one of iban or accountNumber must be non-blank. Each of the sender and recipient lines must be set. Each set line must carry a positive amount. When both lines are set, their amounts must be equal. For the mismatch message I include both numbers, because seeing "sender amount 1250 does not match recipient amount 1200" is far more useful than a bare "amounts differ".

Some checks I leave out on purpose. The enabled flag is a primitive boolean that defaults to false. Nothing in this class says what a disabled request means for sending, so I do not turn it into an error. The same goes for status, branchName, bankCode and swiftCode: they are optional routing details, and requiring them would reject requests that are probably fine today. The currency check is presence only, not a format check against a three-letter code. I cannot tell from these lines what currency strings are stored, and rejecting an unfamiliar but legitimate form would be worse than accepting it.

The blank test needs a small private static helper, because the class has none and the same test appears for currency, iban and accountNumber. I write it as value == null || value.trim().length() == 0. That avoids relying on String.isEmpty or isBlank, so it behaves the same on whatever Java level this code builds against. The helper is private, so it adds nothing to the public surface.

On the nested TransferLine, I add a small public method that says whether its amount is positive. The outer validation uses it. It also lets code holding just a line, created as new TransferRequest.TransferLine(), ask the same question without restating the amount > 0 rule. The amount is still an int with no scaling. The existing comment about scaling 12.50 to whole units before setAmount stays true, and I extend it to say that zero and negative values are still accepted by the setter but reported by the request's validation.

The error list is built as an ArrayList<String>, spelled with explicit type arguments to match the file's conservative style. It is returned wrapped in Collections.unmodifiableList. A caller cannot append to it and mistake that for a change to the request, and every call builds a fresh list from the current fields. So if a caller fixes the currency and asks again, the answer reflects the fix. The method holds no state of its own, which keeps it safe to call as often as needed. The messages are added in a fixed order: currency, destination, sender, recipient, then the mismatch. A test can compare whole lists rather than check membership.

The null-safety matters. The method reads the sender and recipient fields directly and tests each for null before touching getAmount. So a request with neither line set yields "sender line is missing" and "recipient line is missing" instead of the NullPointerException that getRecipient().getAmount() would throw. The mismatch check runs only when both lines are present. When one is missing, the missing-line message already says enough, and comparing against a null line makes no sense.

An edge case I am deliberate about is a non-positive amount on only one side. Take a sender of 0 and a recipient of 500. Both "sender amount must be positive" and the mismatch message are reported, because both statements are true and the user has to fix the zero anyway. If both are 0, only the two positivity messages appear, since 0 equals 0. Negative equal amounts behave the same way: two positivity messages and no mismatch.

Concretely, take a request with currency "EUR", a non-blank iban, and sender and recipient lines both holding 1250. Today nothing reports anything, and the caller must compare the amounts itself. With the new method, the list is empty and isValid returns true. Now take a request with currency left null, accountNumber set to "12345678", a sender line of 1250 and a recipient line of 1200. Today this again passes silently. With the new method, the list is exactly "currency is missing" followed by "sender amount 1250 does not match recipient amount 1200", and isValid returns false. A freshly constructed request gives four messages: currency missing, no destination account, sender line missing and recipient line missing.

Nothing existing changes behaviour. All getters and setters keep their signatures and results, the no-argument constructor is untouched, and the nested class keeps its implicit constructor. The new public methods are additions only. No caller currently refers to them, so nothing elsewhere needs to move. The new imports are ArrayList, Collections and List from java.util, all standard library.

Some comments become false or incomplete, and I fix them. The class comment's claim that nothing checks that the amounts match is no longer true. It will now say that the setters still accept anything and that whole-request validation happens on demand. The recipient field comment keeps its warning about getRecipient().getAmount() and gains a note that validation reports a missing line rather than throwing. The nested class comment mentions the new positivity query, and the amount comment says where non-positive values get caught.

Tests should pin down several cases. A fully valid request gives an empty list and isValid true. A fresh request gives exactly the four messages in order. A mismatch message contains both amounts as given. A zero sender against a positive recipient gives both the positivity and the mismatch messages. A whitespace-only currency counts as missing. An accountNumber alone satisfies the destination rule, as does an iban alone. The returned list throws on add. Fixing a field and calling again gives a shorter list. Finally, hasPositiveAmount is false for 0 and for negative values and true for 1.

@@ -2,9 +2,15 @@
  * Models a transfer between a sender and a recipient, each described by a nested TransferLine with
  * an integer amount, label, memo and reference, alongside bank routing strings, currency, status
  * and an enabled flag. All access is through unvalidated getters and setters. The two lines are
- * independent objects, and nothing checks that their amounts match.
+ * independent objects and the setters accept anything; validation of the request as a whole,
+ * including whether both lines carry the same positive amount, is done on demand by
+ * getValidationErrors and isValid.
  */
 package com.renvetro.mobile.payment.pay.data.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TransferRequest
 {
@@ -17,7 +23,8 @@
     private String currency;
     /**
      * Both lines start null, so calling getRecipient().getAmount() before setRecipient throws a
-     * NullPointerException.
+     * NullPointerException. getValidationErrors reports a missing line as a message instead of
+     * throwing.
      */
     private TransferLine recipient;
     private TransferLine sender;
@@ -148,15 +155,71 @@
     }
 
     /**
+     * Checks the request as a whole and returns one message per problem found, in a fixed order:
+     * currency, destination account, sender line, recipient line, then any amount mismatch. An
+     * empty list means the request is ready to be sent. The request itself is not changed, and
+     * each call builds a fresh, unmodifiable list from the current fields.
+     */
+    public List<String> getValidationErrors()
+    {
+        List<String> errors = new ArrayList<String>();
+        if (isBlank(currency))
+        {
+            errors.add("currency is missing");
+        }
+        if (isBlank(iban) && isBlank(accountNumber))
+        {
+            errors.add("no destination account: iban or account number is required");
+        }
+        if (sender == null)
+        {
+            errors.add("sender line is missing");
+        }
+        else if (!sender.hasPositiveAmount())
+        {
+            errors.add("sender amount must be positive");
+        }
+        if (recipient == null)
+        {
+            errors.add("recipient line is missing");
+        }
+        else if (!recipient.hasPositiveAmount())
+        {
+            errors.add("recipient amount must be positive");
+        }
+        if (sender != null && recipient != null && sender.getAmount() != recipient.getAmount())
+        {
+            errors.add("sender amount " + sender.getAmount()
+                    + " does not match recipient amount " + recipient.getAmount());
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True when getValidationErrors finds no problem.
+     */
+    public boolean isValid()
+    {
+        return getValidationErrors().isEmpty();
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Static nested class, so a line can be created without a TransferRequest, as new
      * TransferRequest.TransferLine(), using its implicit no-argument constructor; all its fields
-     * start at zero or null.
+     * start at zero or null. hasPositiveAmount tells whether the line's amount would pass the
+     * enclosing request's validation.
      */
     public static class TransferLine
     {
         /**
          * Stored as an int, so it holds whole numbers only within the int range; a value such as
-         * 12.50 must be scaled to a whole unit by the caller before setAmount.
+         * 12.50 must be scaled to a whole unit by the caller before setAmount. Zero and negative
+         * values are accepted here but reported by TransferRequest.getValidationErrors.
          */
         private int amount;
         private String label;
@@ -185,6 +248,14 @@
             amount = value;
         }
 
+        /**
+         * True when the amount is greater than zero; a fresh line, with amount 0, gives false.
+         */
+        public boolean hasPositiveAmount()
+        {
+            return amount > 0;
+        }
+
         public void setLabel(String value)
         {
             label = value;
